When something goes wrong in the photo list, the reports it produces say almost nothing. Inflation and binding failures are tracked and logged as the bare exception. Nothing says which row failed, how many items the list held, or which category mode the adapter served. A tap that fails, for example because no click listener was supplied, crashes without any report at all. A row layout missing its image view goes unnoticed until every bind fails.

Each report should carry the position, item count and mode. Click failures should be reported before they propagate as they do today.

Today the adapter has two catch blocks, one in createPhotoHolder and one in bindPhoto. Each fetches AnalyticsTracker.getInstance(), calls trackException if the instance exists, and then calls Logger.logException with the exception as caught. The exception is all that leaves the adapter. In bindPhoto that is typically an IndexOutOfBoundsException from items.get(position), or a NullPointerException from a null item or a null thumbnail. The report carries no position, no list size, and no mode. The app builds one adapter per category, with modes 0 through 7 and 777, so a bare stack trace cannot even tell which category was on screen.

The click path is worse. The onClick body calls listener.onItemClick(position,mode) outside any try. If listener is null, or the listener itself throws, the exception escapes into the framework and the app crashes. Analytics and the logger never see it with any adapter context.

Another gap is silent. PhotoViewHolder stores itemView.findViewById(R.id.person_photo) in thumbnail and never checks it. If the inflated layout lacks that id, the holder is created successfully. Every later bind then throws a NullPointerException inside bindPhoto, and that gets logged as an anonymous NPE per row. The real cause sits at creation time, and nothing reports it there.

I want one private reporting routine that both catch blocks and the new call sites share. It wraps the cause in a RuntimeException whose message says where the failure happened, hands that wrapper to trackException when a tracker exists, and passes it to Logger.logException. Wrapping is the only way to attach context here. The file reaches Logger and AnalyticsTracker only through getInstance, logException and trackException, and the two report calls both take an exception and no message. A RuntimeException with a message and a cause comes from the standard library and keeps the original stack trace as the cause. A second helper builds the location text. It gives the position, then either the current items.size() or a note that the list is null, then the mode.

I keep the existing control flow intact. createPhotoHolder still returns null when inflation throws. bindPhoto still swallows its exceptions. The click listener behaves the same except for the report. For clicks I catch RuntimeException, report it, and rethrow the same object, so a null listener still crashes exactly as now, but with a trace of which row and mode it came from. I could guard the click with a null check and skip it silently, but that would change behaviour the task does not ask to change.

onBindViewHolder casts to PhotoViewHolder, and its comment explains why the cast holds. If the cast ever fails, a ClassCastException escapes today with nothing but the class names in its message. I wrap the cast so the failure is reported with the holder's actual class name and the position, then rethrown unchanged. A null holder passes the cast, so getClass() in that catch is safe. The NPE from a null holder lands in bindPhoto's catch, which now reports it with the position. I extend the comment to say so.

In createPhotoHolder, right after constructing the holder, I check whether thumbnail is null. If it is, I report a message naming the missing person_photo view, the viewType and the mode, with a null cause, and still return the holder as before. The inflation catch reports the viewType and mode too, because a position does not exist at that point. The file header says inflation and binding errors are reported and logged. That stays true, but it now has to mention click errors, the added context, and the rethrow, so I update it.

Some examples make the difference concrete. Suppose an adapter has mode 2 and a list of 3 items, and it is asked to bind position 5. Today the tracker and logger receive a plain IndexOutOfBoundsException. With the new code they receive a RuntimeException with the message "binding failed at position 5 of 3 in mode 2", and the IndexOutOfBoundsException as its cause. Now suppose the adapter for mode 777 was built with a null listener and row 0 is tapped in a list of 4. Today the app crashes with an unreported NPE. Now "click failed at position 0 of 4 in mode 777" is tracked and logged first, and then the same NPE is rethrown.

One detail matters for the click case. The count comes from items at the time the report is made, not at bind time. For a click this is the current size, which sits next to the position captured at bind time. Set side by side, the two make a stale position visible, which is exactly what the existing comment about shifted rows warns about. Callers see nothing different: constructor, mode, listener interface and return values are untouched. The one observable difference is on the analytics side. Tracked exceptions from this adapter now arrive as RuntimeException wrappers rather than their original types, so any grouping keyed on exception type will shift.

A test should pin several things down. An out-of-range bind produces one report whose message holds the position, size and mode, with the original exception as cause, and bindPhoto still does not throw. A click with a null listener reports and then throws the same NullPointerException instance. A layout without person_photo produces exactly one report at creation and still yields a holder.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows that show each ImageStore.ImageItem's bitmap and report taps to
  * an OnItemClickListener with the row's position and the adapter's mode. The adapter reads the
  * caller's list directly, so later changes to it appear only after the usual notify calls.
- * Inflation and binding errors are reported to AnalyticsTracker when an instance exists and
- * logged.
+ * Inflation, binding and click errors are reported to AnalyticsTracker when an instance exists
+ * and logged, wrapped with the row position, item count and mode they happened at. Click
+ * errors are rethrown after reporting.
  */
 package com.telnevio.ui;
 
@@ -51,8 +52,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createPhotoHolder is where this adapter's holders come from.
-        bindPhoto((PhotoViewHolder) holder, position);
+        // The cast holds because createPhotoHolder is where this adapter's holders come from;
+        // if it ever fails, the holder's class is reported before the exception goes on.
+        PhotoViewHolder photoHolder;
+        try {
+            photoHolder = (PhotoViewHolder) holder;
+        } catch (ClassCastException e) {
+            reportError("unexpected holder " + holder.getClass().getName()
+                    + " at " + describePosition(position), e);
+            throw e;
+        }
+        bindPhoto(photoHolder, position);
     }
 
     @Override
@@ -72,12 +82,13 @@
             try {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_tem, parent, false);
                 holder = new PhotoViewHolder(v);
+                if (holder.thumbnail == null)
+                    reportError("row layout has no person_photo view for viewType " + viewType
+                            + " in mode " + mode, null);
 
             } catch (Exception e) {
-                AnalyticsTracker analitics = AnalyticsTracker.getInstance();
-                if (analitics!=null)
-                    analitics.trackException(e);
-                Logger.logException(e);
+                reportError("inflating row for viewType " + viewType + " in mode " + mode
+                        + " failed", e);
             }
         return holder;
     }
@@ -91,17 +102,34 @@
 
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position,mode);
+                    try {
+                        listener.onItemClick(position,mode);
+                    } catch (RuntimeException e) {
+                        reportError("click failed at " + describePosition(position), e);
+                        throw e;
+                    }
                 }});
 
         }
         catch(Exception e){
-            AnalyticsTracker analitics = AnalyticsTracker.getInstance();
-            if (analitics != null)
-                analitics.trackException(e);
-            Logger.logException(e);
+            reportError("binding failed at " + describePosition(position), e);
         }
     }
+    private String describePosition(int position) {
+        if (items == null)
+            return "position " + position + " of a null list in mode " + mode;
+        return "position " + position + " of " + items.size() + " in mode " + mode;
+    }
+
+    // Wraps the cause so the tracked and logged exception carries where it happened.
+    private void reportError(String message, Exception cause) {
+        RuntimeException wrapped = new RuntimeException(message, cause);
+        AnalyticsTracker analitics = AnalyticsTracker.getInstance();
+        if (analitics != null)
+            analitics.trackException(wrapped);
+        Logger.logException(wrapped);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
